The section titles on the debug settings screen only look like headings. To an accessibility service, each of the five (popup, progress, features, library and account) is an ordinary piece of text, so a screen reader user cannot tell a section title from any other label or use heading navigation to get from one section to the next. Please expose all five as headings to accessibility services. Their text, style, colour and spacing should stay exactly as they are, and the existing header items should remain usable in the lazy list as they are today.

The five header items, popupSectionHeader through accountSectionHeader, each draw a Text with MaterialTheme.typography.titleSmall, SysalinTheme.colors.textTertiary and a bottom padding of SysalinTheme.spacing.xs. Those settings tell a sighted user that the line is a section title. Nothing in the call tells the accessibility layer the same thing, because Compose does not derive a heading role from a typography style.

The cause is therefore a missing semantics property, not a wrong one. A Text publishes its string to the semantics tree by itself, but the heading flag has to be set explicitly with heading() inside a semantics modifier. None of the five modifier chains does this: each one consists of a single padding call. A screen reader that offers navigation by heading finds no heading among these titles.

The smallest answer would be to append the semantics modifier to each of the five Text calls. I prefer not to, because those calls are already identical except for the string resource, and a sixth header copied from an older one could easily lose the flag. One private composable, DebugSectionHeading, can hold the style, colour, padding and heading flag together, and each header then only supplies its string. What makes a line a section title on this screen is then defined in one place.

I keep the Spacer out of that composable. Four of the headers start with a Spacer of SysalinTheme.spacing.sm, while popupSectionHeader has none. Moving the spacer into the shared function would require a Boolean parameter that exists only for the popup case. If each item keeps its own Spacer line, the difference stays visible where it applies, and the shared function describes the title line alone. The Spacer is also purely visual, so it has no place in the semantics change.

The function takes a String and not a resource id. Each header keeps calling stringResource inside its own lambda, so the text is still resolved during composition, and the resource name stays next to the property it belongs to. I make the function a private member of the object because only these headers need it. The items still take no parameters and hold no state.

The order of the modifiers deserves some care. I put semantics after padding, so the heading flag sits inside the bottom padding, next to the text itself. With the opposite order, the semantics modifier would wrap the padding as well, and the accessibility bounds of the title could grow by SysalinTheme.spacing.xs at the bottom. The visible layout would be the same either way, but the inner position describes the title more precisely. Both semantics modifiers, mine and the one Text contributes, belong to the same layout node, so the string and the heading flag end up on one semantics node and not on two.

Take accountSectionHeader as an example. Under the present lines it emits a Spacer and then a text node whose semantics carry the string from R.string.debug_section_account and no Heading property. Under the new lines it emits the same Spacer and the same string in the same style, and the node also has SemanticsProperties.Heading defined. For popupSectionHeader, the present result is a text node with the string from R.string.debug_section_popup and nothing above it. The new result is that same node with the Heading property, still without a Spacer.

Callers need no change. The debug settings content passes accountSectionHeader straight to item(content = ...), and the property keeps its name, its internal visibility and its LazyItemScope receiver type. The same holds for the other four headers. The only thing a caller can notice is the extra property in the semantics tree, which is the purpose of the work. No new dependency is involved either: heading and semantics both come from Compose UI, which already provides Modifier and stringResource here, so two imports are enough.

A Compose UI test should place each of the five items in a lazy list, find the node by its string and assert that SemanticsProperties.Heading is defined on it. All five need to be covered, because a header that bypassed DebugSectionHeading would still look right and fail only for accessibility users. It is also worth asserting that exactly one node matches each title, which confirms that the heading flag and the text share a node. If the project has screenshot tests for this screen, they should pass without new reference images.

What remains to be checked on a device is how the screen reader moves through this list. The titles are plain text and do not take D-pad focus, so heading navigation probably matters most to users who work with the reader's own navigation controls. I do not make the titles focusable to force the issue, because that would add stops to ordinary remote navigation and change the screen for everyone. Marking them as headings gives the accessibility service the correct information and leaves focus behaviour as it is.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -34,12 +36,7 @@
      * run time (the instance counts as a two-argument function first).
      */
     internal val popupSectionHeader: @Composable (LazyItemScope.() -> Unit) = {
-            Text(
-                text = stringResource(R.string.debug_section_popup),
-                style = MaterialTheme.typography.titleSmall,
-                color = SysalinTheme.colors.textTertiary,
-                modifier = Modifier.padding(bottom = SysalinTheme.spacing.xs)
-            )
+            DebugSectionHeading(stringResource(R.string.debug_section_popup))
     }
 
     /**
@@ -48,12 +45,7 @@
      */
     internal val progressSectionHeader: @Composable (LazyItemScope.() -> Unit) = {
             Spacer(Modifier.height(SysalinTheme.spacing.sm))
-            Text(
-                text = stringResource(R.string.debug_section_progress),
-                style = MaterialTheme.typography.titleSmall,
-                color = SysalinTheme.colors.textTertiary,
-                modifier = Modifier.padding(bottom = SysalinTheme.spacing.xs)
-            )
+            DebugSectionHeading(stringResource(R.string.debug_section_progress))
     }
 
     /**
@@ -69,12 +61,7 @@
      */
     internal val featuresSectionHeader: @Composable (LazyItemScope.() -> Unit) = {
             Spacer(Modifier.height(SysalinTheme.spacing.sm))
-            Text(
-                text = stringResource(R.string.debug_section_features),
-                style = MaterialTheme.typography.titleSmall,
-                color = SysalinTheme.colors.textTertiary,
-                modifier = Modifier.padding(bottom = SysalinTheme.spacing.xs)
-            )
+            DebugSectionHeading(stringResource(R.string.debug_section_features))
     }
 
     /**
@@ -82,12 +69,7 @@
      */
     internal val librarySectionHeader: @Composable (LazyItemScope.() -> Unit) = {
             Spacer(Modifier.height(SysalinTheme.spacing.sm))
-            Text(
-                text = stringResource(R.string.debug_section_library),
-                style = MaterialTheme.typography.titleSmall,
-                color = SysalinTheme.colors.textTertiary,
-                modifier = Modifier.padding(bottom = SysalinTheme.spacing.xs)
-            )
+            DebugSectionHeading(stringResource(R.string.debug_section_library))
     }
 
     /**
@@ -95,12 +77,24 @@
      */
     internal val accountSectionHeader: @Composable (LazyItemScope.() -> Unit) = {
             Spacer(Modifier.height(SysalinTheme.spacing.sm))
-            Text(
-                text = stringResource(R.string.debug_section_account),
-                style = MaterialTheme.typography.titleSmall,
-                color = SysalinTheme.colors.textTertiary,
-                modifier = Modifier.padding(bottom = SysalinTheme.spacing.xs)
-            )
+            DebugSectionHeading(stringResource(R.string.debug_section_account))
+    }
+
+    /**
+     * Title line shared by the section headers. It is marked as a heading so that accessibility
+     * services can announce it as one and move between sections. The semantics come after the
+     * padding, which keeps the bottom gap out of the heading's bounds.
+     */
+    @Composable
+    private fun DebugSectionHeading(text: String) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.titleSmall,
+            color = SysalinTheme.colors.textTertiary,
+            modifier = Modifier
+                .padding(bottom = SysalinTheme.spacing.xs)
+                .semantics { heading() }
+        )
     }
 
     /**
